Two bridge tests claim to check that one answer carries two pieces of data: the unit's name and the user's name for the car page, and the user's name and orgID for the local page. Today they wait for the first piece, then check the second against whatever the WebView loaded most recently. The two pieces can come from different loads, so the tests can pass or fail for the wrong reason. Both pieces should be checked on the same loaded answer.

The helper `loaded` takes a prefix and a single `part`. Through `AppStart.waitFor` it polls until the WebView's most recent load starts with the prefix and contains that part. In the car booking test, `loaded` waits for the `javascript:RentedexDD.callback("dd_config"` answer containing the unit's name. The next line then calls `getLastLoadedUrl()` again and checks it for 张伟. The local page test does the same: it waits for the `addLocalResponse("u1"` answer with 张伟, then reads `getLastLoadedUrl()` a second time for the escaped orgID. The comment in the car test says "the same loaded answer must carry both", but nothing makes that true. The second read sees whatever load came last at that moment, not the answer the wait matched.

That gap cuts both ways. Say the callback answer holds the unit name but not the user, and another load such as a resume call that happens to contain 张伟 lands before the second read. The old check then passes although no single answer carried both. Now say the answer carries both, but some other load replaces it between the wait and the second read. The old check then fails on a correct answer, depending on timing. Neither outcome says anything about the bridge.

I could have `loaded` return the matched URL instead of a boolean, then run the extra `contains` checks on that string. But then every caller would change, and `loaded` would have to pass a value out of the `waitFor` lambda, which only yields a boolean. A smaller fix keeps the boolean and turns the single `part` into varargs `String... parts`. The polled condition then requires the prefix and every part in one reading of the last URL. The existing single-part call in `aServerPageCallsAManagerThroughTheCmpAddress` still compiles and behaves as before. The two tests pass both strings to one `loaded` call, and the separate follow-up assertions go away. Both checks stay; they just move into the same snapshot. In the local page test, the `M1ApplicationContext app` line has to move above the wait, because the orgID string is built from `app.getCurrMember().getOrgID()` before the call.

Examples. For the car page, a last URL of `javascript:RentedexDD.callback("dd_config", …瑞德协同科技有限公司…张伟…)` satisfies both the old and the new code. Now take an answer with only the unit name, followed by an unrelated load containing 张伟. The old code passes. The new code keeps polling, because neither URL contains both parts, and the assertion fails. For the local page, an answer `javascript:addLocalResponse("u1", …张伟…\"orgID\":\"<id>…)` passes under both. If a later load replaces it before the second read, the old code fails and the new code passes, because both parts were checked on the same URL.

Edge cases: an empty `parts` array reduces the condition to the prefix check alone. No caller passes that, but it is a sensible meaning. A null last URL, or one with another prefix, still returns false before the loop. The javadoc on `loaded`, the car test comment and the local test comment must now say that all parts are checked on one load.

@@ -80,15 +80,25 @@
 
 	/**
 	 * Returns AppStart.waitFor's result for the condition below, so a caller asserts true to
-	 * require that the answer arrived.
+	 * require that the answer arrived. Every part must appear in the same loaded URL, so a caller
+	 * that needs several values from one answer passes them all here rather than reading the
+	 * WebView's last URL again afterwards.
 	 */
-	static boolean loaded(WebView web, String prefix, String part) throws Exception {
+	static boolean loaded(WebView web, String prefix, String... parts) throws Exception {
 		final ShadowWebView shadow = Shadows.shadowOf(web);
 		return AppStart.waitFor(() -> {
 			// Only the most recent load is checked, so a matching URL that another load has since
 			// replaced does not count.
 			String url = shadow.getLastLoadedUrl();
-			return url != null && url.startsWith(prefix) && url.contains(part);
+			if (url == null || !url.startsWith(prefix)) {
+				return false;
+			}
+			for (String part : parts) {
+				if (!url.contains(part)) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
@@ -168,9 +178,8 @@
 		// The car page uses its own bridge, rentedexMobileDd, with doType "2002" and requestType
 		// "0", and the answer arrives through RentedexDD.callback with the callback id.
 		bridge.smRequest("2002", twice("{\"callbackId\":\"dd_config\",\"requestType\":\"0\",\"doType\":\"2002\"}"), "dd_config");
-		assertTrue(loaded(web, "javascript:RentedexDD.callback(\"dd_config\"", "瑞德协同科技有限公司"));
 		// The same loaded answer must carry both the unit's name and the signed-in user's name.
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("张伟"));
+		assertTrue(loaded(web, "javascript:RentedexDD.callback(\"dd_config\"", "瑞德协同科技有限公司", "张伟"));
 	}
 
 	// A13
@@ -186,11 +195,12 @@
 
 		RentedexMobileJS bridge = (RentedexMobileJS) Shadows.shadowOf(web).getJavascriptInterface("rentedexMobile");
 		bridge.smRequest("4", twice("{\"callbackId\":\"u1\",\"requestType\":\"0\",\"doType\":\"4\"}"), "u1");
-		assertTrue(loaded(web, "javascript:addLocalResponse(\"u1\"", "张伟"));
 		M1ApplicationContext app = (M1ApplicationContext) main.getApplication();
 		// The user data sits inside the answer as an escaped JSON string, so the orgID key and
-		// value appear with backslash-escaped quotes.
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("\\\"orgID\\\":\\\"" + app.getCurrMember().getOrgID()));
+		// value appear with backslash-escaped quotes. The name and the orgID must come from the
+		// same loaded answer.
+		assertTrue(loaded(web, "javascript:addLocalResponse(\"u1\"", "张伟",
+				"\\\"orgID\\\":\\\"" + app.getCurrMember().getOrgID()));
 
 		// the camera (doType 1): the photo taken into the album's new row is uploaded; the page reads its progress
 		while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
